When a user comes back to the survey page of the import wizard, nothing on it says which survey is already open. Moving on with a different selection reopens the survey and drops the file rows chosen for the previous one, without any warning. On entry, the page should state the open survey as name@host, with 2D or 3D where the type is known. If files have already been chosen, it should also say that picking another survey or type clears them. It should say nothing when no survey is open. When surveys are opened, and what is stored, must stay as is.

On entry the page does one thing: it sets the status label to an empty string. That suits the first visit, when there is nothing to report. On a later visit the shared settings may already hold an open survey and a set of file row indices, and the user sees no trace of either. The selection widget shows what is selected now, which is not necessarily what is open.

This matters because leaving the page has a side effect. As the header comment says, the survey is reopened when the selection differs from what is stored, and reopening clears the file row indices. The clearing itself is right, since those rows belong to the previous survey's file list. The trouble is that a user who goes back just to look, and brushes another entry, loses the chosen files and learns of it only later, if at all.

I want the page to say this up front, as a plain line of text. A confirmation dialog on leaving is the obvious stronger alternative, but leaving is too late to refuse, and I would have to check how often the wizard asks the page whether it may advance before putting a dialog there. A line shown on entry interrupts nobody and changes no result.

The existing status label is the wrong home for it. It is red, so it reads as an error, and the page empties it on entry to get rid of old complaints. A second label between the selection widget and the status label keeps information and errors apart. I leave its colour at the default and add it with the same layout argument as its neighbours, so an empty one should behave just as the empty status label does.

The next question is where the text comes from. Building it from the settings on each entry looks simplest, but the settings' names and the open survey can drift apart. If opening a survey throws, the exception is caught and logged, the assignment to the survey field never happens, and the field keeps its earlier value while the names passed to the call are already the new ones. A label built from those names would then announce a survey that is not open. So I compose the description right after the opening has returned and the indices are cleared, and keep it in the page. After a failure the label goes on naming the survey that is really still held.

The description joins project name and survey name with an at sign. The comment beside the opening call says that 1 later becomes 2D and 2 becomes 3D, so I use that same mapping for the suffix. For any other value I leave the suffix out, because a wrong type would be worse than none.

Take a user who opens North on host alpha with dimension 1 and comes back before choosing files. Today both labels' worth of space is blank, since entry only empties the status label. With the change the page reads "Open survey: North@alpha (2D)". If file rows have been chosen in the meantime, the indices are no longer null and the line becomes "Open survey: North@alpha (2D). Picking another survey or type clears the chosen files." I mention the type because changing only the type also counts as a different selection.

There are a few quiet cases. On the first visit the survey field is null and the label stays empty. If an opening returns null, the description exists but the survey does not, so I test the survey field as well as the description. If something else cleared the survey in the settings, the same test covers it. A survey placed in the settings by other code, without passing through this page, would show nothing; that probably does not occur, and silence is safer there than a guess. I treat any non-null index value as chosen files, because null is what this page itself stores for none; whether the file page ever stores an empty set still has to be checked.

Nothing changes for callers. The launcher builds the page from the settings object alone, and that constructor keeps its signature. The opening call, its arguments and the clearing of the indices are as before, so the new text only reports on them. The header comment gains a short paragraph, since it describes what the page does at each step and would otherwise miss the entry behaviour.

A test should pin down the label text on entry for four states: no survey open, a survey open without indices, a survey open with indices, and a dimension other than 1 or 2. One more is worth having: an opening that throws after an earlier one has succeeded, where the label must still name the first survey. It should also confirm that the status label is still emptied on entry, so that an old refusal never sits beside the new line.

@@ -4,6 +4,9 @@
  * shared settings, but only when the selection differs from what is stored or no survey is open
  * yet. Reopening also clears the file row indices, which belong to the previous survey's file
  * list.
+ *
+ * On entry the page names the survey that is open, with its type, and warns when picking another
+ * one would drop files that are already chosen.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardEchos;
 
@@ -26,6 +29,10 @@
 	protected EchosSurveysWidget surveysWidget;
 	protected EchosImportSettings wizard;
 	protected JLabel statusLabel;
+	protected JLabel openSurveyLabel;
+	// Describes the survey last opened by this page, null before the first one. It is kept here
+	// because the names in the settings may already be newer if an opening fails.
+	protected String openSurveyText;
 	
 	public Page_EchosWiz_Survey(EchosImportSettings wizard) {
 		super(Orientation.Vertical, 3, null);
@@ -34,7 +41,9 @@
 			this.wizard = wizard;
 			surveysWidget = new EchosSurveysWidget();
 			statusLabel = new JLabel();
+			openSurveyLabel = new JLabel();
 			addComponent(surveysWidget, 0);
+			addComponent(openSurveyLabel, 0);
 			addComponent(statusLabel, 0);
 			statusLabel.setForeground(Color.red);
 		} catch (Exception e) {
@@ -68,6 +77,9 @@
 				// turns 1 into 2D and 2 into 3D.
 				wizard.survey = EchosManager.openSurvey(wizard.projectName, wizard.surveyName, wizard.dimension);
 				wizard.fileIndices = null;
+				// Only reached if the opening did not throw, so the text always matches the
+				// survey held in the settings.
+				openSurveyText = describeOpenSurvey();
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -77,6 +89,7 @@
 	@Override
 	public void enterPage() {
 		statusLabel.setText("");
+		showOpenSurvey();
 	}
 
 	@Override
@@ -128,4 +141,38 @@
 	}
 
 	public void onChange(Object sender, Object data) {}
+
+	/*
+	 * Shows which survey is open, or nothing if there is none. If files are already chosen, it
+	 * also says that they are lost when the selection changes.
+	 */
+	protected void showOpenSurvey() {
+		if (wizard.survey == null || openSurveyText == null) {
+			openSurveyLabel.setText("");
+			return;
+		}
+
+		String text = "Open survey: " + openSurveyText;
+
+		// leavePage sets the indices to null whenever it reopens a survey.
+		if (wizard.fileIndices != null)
+			text += ". Picking another survey or type clears the chosen files.";
+
+		openSurveyLabel.setText(text);
+	}
+
+	/*
+	 * Describes the survey in the settings as name@host, followed by 2D or 3D. The type is left
+	 * out if it is neither 1 nor 2.
+	 */
+	protected String describeOpenSurvey() {
+		String text = wizard.projectName + "@" + wizard.surveyName;
+
+		if (wizard.dimension == 1)
+			text += " (2D)";
+		else if (wizard.dimension == 2)
+			text += " (3D)";
+
+		return text;
+	}
 }
